In edit mode, the route editor lets a user add an intermediate stop only just before the end site, and a stop cannot change its place afterwards. If two stops are entered in the wrong order, the user has to delete one and type its address again.

A user should be able to move an intermediate stop one place earlier or later in the route, keeping everything already entered for it. The start and end sites must keep their places, and a move should be offered only where it is possible. Read-only mode must not offer it at all.

The order of the route is the order of the rows in the adapter, and today a user has two ways to influence it. The click handler of `buttonAdd` calls `adapter.addData(adapter.data.size - 1, ...)`, so a new stop always lands directly before the last element. `buttonDelete` calls `adapter.remove(position)`. Neither of them changes the place of a stop that already exists.

Take the rows start, A, B, end, where A is at index 1 and B is at index 2. If the user wants B to come first, the only way today is to delete A and press the add button. That gives start, B, an empty stop, end, and A then has to be filled in again. Everything A held is lost only because its position was wrong.

What I want is a swap of two neighbouring stops that keeps the `SiteBean` objects as they are. With the same four rows, moving B up finds `from` as 2 and computes `to` as 1. It writes B to index 1 and A to index 2, and the list reads start, B, A, end. No field of either bean is copied or cleared, so nothing has to be typed again.

I considered letting `buttonAdd` insert at a position the user chooses instead. That would help only while a stop is being created and would do nothing for stops that are already filled in. Dragging rows is the other obvious candidate, but it needs touch handling on the list and a rule that stops a drag from passing the start or end. Two small buttons per row fit the way this view already works, where each row carries its own controls.

The rule for when a move is allowed belongs in one place, because both the binding code and the click need it. `canMoveStop` takes a position and a step of -1 or 1, and returns true only when `isInfo` is false and both the row and its neighbour in that direction have `typeID` 2. The delete button already uses the same test of `isInfo` and `typeID` 2 for a single row, so the two controls agree on what a stop is.

Checking the neighbour's type, rather than only whether the index is in range, is what protects the ends of the route. For start, A, B, end, the call for A with step -1 looks at the start row, whose `typeID` is not 2, and returns false. For B with step 1 it meets the end row and also returns false. Using `getOrNull` on both sides means that an index outside the list gives false instead of an exception.

This rule also leaves `startSite` and `endSite` alone. `setData` takes them from the first and last elements, and a move only ever exchanges two rows of type 2. As long as the list begins with a start row and finishes with an end row, those two fields still describe the ends of the route after any number of moves.

For the click itself I look the item up again by identity instead of trusting the position captured at bind time. `moveStop` then asks `canMoveStop` once more before it writes anything. If the row has been removed in the meantime, `indexOfFirst` returns -1, the check fails and nothing happens. A plain `setOnClickListener`, as on the delete button, suits this better than a delayed one, since moving a stop several places means tapping several times in a row.

After a swap, only the two exchanged rows need to be bound again. Both are stops, so the types seen by the rows outside the pair do not change, and neither does what those rows may do. `notifyItemRangeChanged(minOf(from, to), 2)` therefore covers everything. It also renews the position that the delete listener captures in each of the two rows, so deleting a stop right after moving it removes the correct row.

Adding and deleting need more care, because whether a row can move now depends on its neighbours. With start, A, end, stop A has no stop next to it and shows no move controls. Pressing the add button puts a new stop at index 2, and A should now offer a move down. `addData` probably announces only the inserted row, so A would keep its old state. The reverse happens when the last of two stops is deleted: the stop above it would go on offering a move that is no longer possible.

I therefore rebind all rows with `notifyDataSetChanged` after both operations. The comment on `isInfo` describes the same call as the way to refresh rows when the mode changes, so it is an established approach in this view. Notifying only the affected neighbour would be more exact, but it needs separate index arithmetic for each operation. A route is probably short enough that the difference does not matter.

The controls go on a line of their own between the address and the row's divider `lineBase`. When neither direction is possible, the whole line is `GONE` and takes no height, so start rows, end rows, a single stop and every row in read-only mode look as they do now. When only one direction is possible, the other button is `INVISIBLE`, which keeps the move-down button in the same column on every row. `LineInfoListView` extends this class and is probably used for the read-only display; with `isInfo` set to true it gets no move controls.

Callers will notice one thing: the order of `adapter.data` can now change while the user edits. The swap writes into the list the adapter holds, so that list has to be mutable, which inserting and deleting rows already require. If the adapter keeps the very list passed to `setData`, which is probable, the caller's list is reordered too. I find that acceptable, since additions and deletions would reach it in the same way.

A test should start from start, A, B, end and check that moving B up gives start, B, A, end with the same object instances. It should also check that A offers only a move down and B only a move up, and that a middle stop among three offers both. Two further cases deserve pinning: adding a second stop makes the first one movable, and deleting it again removes the controls from the stop that remains. Finally, setting `isInfo` to true should hide the controls on every row.

@@ -1,6 +1,7 @@
 /*
  * A vertical route editor that lists sites as rows of a single list, each marked as start,
- * intermediate stop or end by its typeID, with a button that inserts new stops. Every constructor
+ * intermediate stop or end by its typeID, with a button that inserts new stops. In edit mode a stop
+ * that has another stop next to it can be moved up or down by one row. Every constructor
  * builds the layout first, so the lazy adapter and buttonAdd lookups find their views on first
  * use. Row binding reads isInfo, and setting isInfo hides the add button and rebinds all rows,
  * switching between an editable form and a read-only display. Address edits open SiteAddActivity
@@ -61,7 +62,7 @@
 
     /**
      * Read-only mode when true. Rows are not re-read from this flag on their own, so the setter
-     * must call notifyDataSetChanged to refresh delete buttons, arrows and hints.
+     * must call notifyDataSetChanged to refresh delete buttons, move buttons, arrows and hints.
      */
     var isInfo = false
         set(value) {
@@ -87,6 +88,42 @@
             startSite = list[0]
             endSite = list[list.size - 1]
         }
+    }
+
+    /**
+     * Tells whether the row at position may change places with the row step rows away, where step
+     * is -1 for up and 1 for down. Both rows must be intermediate stops (typeID 2), so the start
+     * and end rows never move and no stop can pass them. Always false in read-only mode, and for
+     * positions outside the list.
+     */
+    private fun canMoveStop(position: Int, step: Int): Boolean {
+        if (isInfo) {
+            return false
+        }
+        val sites = adapter.data
+        return sites.getOrNull(position)?.typeID == 2 && sites.getOrNull(position + step)?.typeID == 2
+    }
+
+    /**
+     * Swaps a stop with its neighbour, -1 for the row above and 1 for the row below. The beans
+     * themselves are kept, so everything entered for both stops moves along with them. For
+     * [start, A, B, end], moving B by -1 gives [start, B, A, end].
+     */
+    private fun moveStop(item: SiteBean, step: Int) {
+        val sites = adapter.data
+        // Found by identity, because the position may have shifted since the row was bound; -1 for
+        // a removed item is refused by canMoveStop.
+        val from = sites.indexOfFirst { it === item }
+        if (!canMoveStop(from, step)) {
+            return
+        }
+        val to = from + step
+        val neighbour = sites[to]
+        sites[to] = item
+        sites[from] = neighbour
+        // Both rows are stops, so the rows around the pair keep their state and only these two
+        // have to be bound again.
+        adapter.notifyItemRangeChanged(minOf(from, to), 2)
     }
 
 
@@ -190,6 +227,36 @@
                                     srcRes = R.mipmap.kt_arrow_right_black
                                 }
                             }
+                            // Shown only for stops that can be moved; in all other rows it is gone
+                            // and takes no height.
+                            ui_LinearLayout("layoutMove") {
+                                width = -1
+                                orientation = LinearLayout.HORIZONTAL
+                                paddingBottom = 12
+                                ui_Text("buttonMoveUp") {
+                                    paddingH = 10
+                                    paddingV = 5
+                                    marginRight = 10
+                                    isAlphaClick = true
+                                    text = "上移"
+                                    textColor = KtColor.main
+                                    bg = ui_Shape {
+                                        color = 0xFFE8F0FF.toInt()
+                                        corner = 2
+                                    }
+                                }
+                                ui_Text("buttonMoveDown") {
+                                    paddingH = 10
+                                    paddingV = 5
+                                    isAlphaClick = true
+                                    text = "下移"
+                                    textColor = KtColor.main
+                                    bg = ui_Shape {
+                                        color = 0xFFE8F0FF.toInt()
+                                        corner = 2
+                                    }
+                                }
+                            }
                             ui_View("lineBase") {
                                 height = "1"
                                 width = -1
@@ -212,6 +279,9 @@
                     val imageArrow: KtImageView = findView("imageArrow")
                     val viewAddress: KtLinearLayout = findView("viewAddress")
                     val buttonLocation: KtImageView = findView("buttonLocation")
+                    val layoutMove: KtLinearLayout = findView("layoutMove")
+                    val buttonMoveUp: KtTextView = findView("buttonMoveUp")
+                    val buttonMoveDown: KtTextView = findView("buttonMoveDown")
 
                     // The first row hides its upper connector and the last row hides its lower
                     // connector and divider; with three rows, row 0 shows only the lower parts,
@@ -222,6 +292,14 @@
                     // Only intermediate stops (typeID 2) can be deleted, and only in edit mode, so
                     // the start and end rows always stay.
                     buttonDelete.visibility = if (!isInfo && item.typeID == 2) View.VISIBLE else View.GONE
+                    // With two stops, the first offers only the move down and the second only the
+                    // move up. The unavailable button stays invisible instead of gone, so that
+                    // the move-down button keeps its column in every row.
+                    val canMoveUp = canMoveStop(position, -1)
+                    val canMoveDown = canMoveStop(position, 1)
+                    layoutMove.visibility = if (canMoveUp || canMoveDown) View.VISIBLE else View.GONE
+                    buttonMoveUp.visibility = if (canMoveUp) View.VISIBLE else View.INVISIBLE
+                    buttonMoveDown.visibility = if (canMoveDown) View.VISIBLE else View.INVISIBLE
                     imageArrow.visibility = if (!isInfo) View.VISIBLE else View.GONE
                     viewAddress.isAlphaClick = !isInfo
                     when (item.typeID) {
@@ -247,7 +325,16 @@
                     textAddress.text = item.detailedAddress
 
                     // Removes the row at the position captured when this row was bound.
-                    buttonDelete.setOnClickListener { adapter.remove(position) }
+                    buttonDelete.setOnClickListener {
+                        adapter.remove(position)
+                        // The stop above may have lost the neighbour it could change places with,
+                        // so its move buttons have to be bound again as well.
+                        adapter.notifyDataSetChanged()
+                    }
+
+                    // No click delay here, so a stop can be moved several rows by quick taps.
+                    buttonMoveUp.setOnClickListener { moveStop(item, -1) }
+                    buttonMoveDown.setOnClickListener { moveStop(item, 1) }
 
                     // Opens the map with the item's coordinates and address; unlike the address
                     // row this is not blocked by isInfo.
@@ -312,6 +399,9 @@
                     adapter.addData(adapter.data.size - 1, SiteBean().also {
                         it.typeID = 2
                     })
+                    // The stop above the new one can now move down, so the existing rows are
+                    // bound again too.
+                    adapter.notifyDataSetChanged()
                 }
             }
         }.createView(context, this)
